Every screen that shows a card balance has to add the regular balance and its _ex partner by itself. Some screens use a money helper for this. The transfer screen uses plain double addition, so two-decimal amounts can come out as values like 0.30000000000000004. Nothing on the card gives a decimal-safe sum for one balance kind, for all balances together, or for a kind chosen at run time.

The card info object should supply these sums itself. They should be correct to the cent, and every stored field should stay exactly as it is today.

The class is a plain holder. It has three identity strings and eleven double balances, each with a bare getter and setter. Ten of the balances come in pairs, such as balance_qy and balance_qy_ex, and balance_jyj stands alone. The last comment in the class says it outright: no total is derived, and a caller who wants a sum must add the fields itself. That is the gap. The pairs are meant to be read together, because the card screens show the regular part and the _ex part as one figure, yet the class offers no way to read them as one.

The cost of that gap shows in the callers. The card screen and the wallet screen pass each pair through MoneyUtils.add before formatting. The transfer screen adds balance_qy and balance_qy_ex with a bare plus. With balance_qy at 0.1 and balance_qy_ex at 0.2, that plus gives 0.30000000000000004, which is wrong for a money amount even if a later format step may hide it. The card screen also repeats the same add call in four branches that differ only in which pair they read. So the sum logic is copied across screens, and one copy is already less careful than the others.

I want the class to own these sums. It should give one total per pair, one total over every balance, and one lookup that picks a kind by its short name. The lookup helps a screen that chooses a card kind at run time, as the card screen clearly does.

For the arithmetic I use java.math.BigDecimal from the standard library, built with BigDecimal.valueOf. That takes the shortest decimal text of each double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(double) would give. The decimal sum is exact, and the result goes back through doubleValue, which picks the closest double. For 0.1 and 0.2 the new pair total returns 0.3, while plain addition returns 0.30000000000000004. Because decimal addition is exact, the order of the operands does not matter. That lets the grand total take all eleven fields in any order and still match the per-pair totals added together.

I could instead call the same MoneyUtils.add the screens use. But that helper lives in another package, and I do not know its exact contract, its rounding or how many operands it takes. An entity class depending on a UI utility would also point the dependency the wrong way. BigDecimal is in the standard library and does what is needed. The return type stays double so the totals drop straight into the places where callers now use the raw getters or their own sums.

The setter comment says any double is accepted, including NaN and infinities. BigDecimal.valueOf throws NumberFormatException for those, so a naive decimal total would crash on values the class promises to accept. The shared private helper checks each operand first. If any operand is NaN or infinite, it returns the plain double sum of all operands instead. For example, balance_sw at NaN gives a total of NaN. Positive infinity with a finite partner gives positive infinity. Positive and negative infinity together give NaN. That matches what a bare plus gives today, and the non-finite value stays visible in the result rather than hidden. I add a sentence to the setter comment so it says this too.

A few other inputs behave safely. Negative balances pass through unchanged, so a total of -5.0 and 2.5 is -2.5. A negative zero becomes an ordinary zero in BigDecimal, so a pair of -0.0 and 0.0 totals to 0.0. That is harmless for display. Two very large finite values whose exact sum passes Double.MAX_VALUE come back as infinity through doubleValue, the same as plain addition. Unset fields are 0.0 and add nothing.

Naming needs care. The class is probably filled by a JSON mapper from the server response for getOilCard. Some mappers treat any public getX method as a property when they serialize. A getter such as getTotal_sw could then add new keys to any JSON the app writes from this object. To avoid changing any format that saved data or a server may depend on, the new methods carry no get prefix. They are totalBalance_sw, totalBalance_cy, totalBalance_958, totalBalance_qy, totalBalance_yylm, the grand totalBalance, and totalBalanceOf(String). They keep the file's underscore style. There are no new fields and no new setters, so deserialization and every existing getter and setter stay exactly as they are.

Each pair total goes directly under the getter of its _ex field, so readers find it next to the two values it combines. The grand total and the lookup follow the last pair total, before the setters start. The private helper goes at the bottom of the class, after the final setter.

balance_jyj has no _ex partner, so it does not get a pair total of its own. It still counts. The grand total includes it with the ten paired fields, and the lookup returns balance_jyj itself for the kind "jyj". I say in the balance_jyj field comment that it enters totals on its own. I word the grand total's comment so it is clear that jyj is included, because a caller who wants only the paired card balances must know to subtract it or use the pair totals.

The lookup switches on the same short names the fields use after "balance_": "jyj", "sw", "cy", "958", "qy" and "yylm". Any other name throws IllegalArgumentException with the name in the message, so a typo cannot quietly read as 0.0. A null name makes the string switch throw NullPointerException. I let that happen and document it rather than adding a separate check. Names are case-sensitive, and that goes in the comment too.

Some comments become false and must change. The closing comment that says no total is derived goes away, since it is now untrue. The file header gains one sentence saying that read-only totals exist and leave the stored fields alone. The header's claim that each pair is stored independently stays true, because the totals only read.

No caller has to change. Every line that calls the getters compiles and returns what it returns today. Moving the screens onto the new totals, the transfer screen above all, is a separate step, probably one per screen.

A test should pin down these cases. Pair totals of 0.1 and 0.2 equal exactly 0.3 for each of the five pairs. The grand total of all eleven fields equals the sum of the pair totals plus balance_jyj. A fresh instance totals 0.0 everywhere. A NaN in one field makes that pair's total and the grand total NaN, and the other pair totals are unaffected. Positive and negative infinity in one pair give NaN. The lookup returns the right total for each of the six names, throws IllegalArgumentException for an unknown name such as "QY", and throws NullPointerException for null. Finally, after any total is read, every getter still returns the value that was set.

@@ -3,8 +3,12 @@
  * get/set pair with no checks or conversions. Every balance except balance_jyj has an _ex partner,
  * such as balance_sw and balance_sw_ex. The two in each pair are stored independently, so setting
  * one leaves the other unchanged. Unset balances read as 0.0 and unset strings as null.
+ * Read-only totals add each pair, or every balance at once, in decimal without touching the
+ * stored fields.
  */
 package pj.calvafen.yuefushihua.entity;
+
+import java.math.BigDecimal;
 
 public class OilCardInfo {
     /**
@@ -16,7 +20,8 @@
     private String vip_code_limit;
     /**
      * balance_jyj is a double here while JyjData keeps a field of the same name as a String, so
-     * moving a value between the two needs a conversion.
+     * moving a value between the two needs a conversion. It has no _ex partner, so it enters
+     * totals on its own.
      */
     private double balance_jyj;
     private double balance_sw;
@@ -54,6 +59,13 @@
         return balance_sw_ex;
     }
 
+    /**
+     * Sum of balance_sw and balance_sw_ex, added in decimal. Neither stored field changes.
+     */
+    public double totalBalance_sw() {
+        return addBalances(balance_sw, balance_sw_ex);
+    }
+
     public double getBalance_cy() {
         return balance_cy;
     }
@@ -62,6 +74,13 @@
         return balance_cy_ex;
     }
 
+    /**
+     * Sum of balance_cy and balance_cy_ex, added in decimal. Neither stored field changes.
+     */
+    public double totalBalance_cy() {
+        return addBalances(balance_cy, balance_cy_ex);
+    }
+
     public double getBalance_958() {
         return balance_958;
     }
@@ -70,6 +89,13 @@
         return balance_958_ex;
     }
 
+    /**
+     * Sum of balance_958 and balance_958_ex, added in decimal. Neither stored field changes.
+     */
+    public double totalBalance_958() {
+        return addBalances(balance_958, balance_958_ex);
+    }
+
     public double getBalance_qy() {
         return balance_qy;
     }
@@ -78,6 +104,13 @@
         return balance_qy_ex;
     }
 
+    /**
+     * Sum of balance_qy and balance_qy_ex, added in decimal. Neither stored field changes.
+     */
+    public double totalBalance_qy() {
+        return addBalances(balance_qy, balance_qy_ex);
+    }
+
     public double getBalance_yylm() {
         return balance_yylm;
     }
@@ -86,6 +119,47 @@
         return balance_yylm_ex;
     }
 
+    /**
+     * Sum of balance_yylm and balance_yylm_ex, added in decimal. Neither stored field changes.
+     */
+    public double totalBalance_yylm() {
+        return addBalances(balance_yylm, balance_yylm_ex);
+    }
+
+    /**
+     * Sum of every balance on the card: balance_jyj plus both fields of each of the five pairs,
+     * added in decimal.
+     */
+    public double totalBalance() {
+        return addBalances(balance_jyj, balance_sw, balance_sw_ex, balance_cy, balance_cy_ex,
+                balance_958, balance_958_ex, balance_qy, balance_qy_ex, balance_yylm, balance_yylm_ex);
+    }
+
+    /**
+     * Total for one balance kind, named as in the fields after "balance_": "jyj", "sw", "cy",
+     * "958", "qy" or "yylm". Names are case-sensitive; "jyj" returns balance_jyj alone, the
+     * others return their pair total. A null kind throws NullPointerException and any other
+     * name throws IllegalArgumentException.
+     */
+    public double totalBalanceOf(String kind) {
+        switch (kind) {
+            case "jyj":
+                return balance_jyj;
+            case "sw":
+                return totalBalance_sw();
+            case "cy":
+                return totalBalance_cy();
+            case "958":
+                return totalBalance_958();
+            case "qy":
+                return totalBalance_qy();
+            case "yylm":
+                return totalBalance_yylm();
+            default:
+                throw new IllegalArgumentException("unknown balance kind: " + kind);
+        }
+    }
+
     public void setVip_code(String vip_code) {
         this.vip_code = vip_code;
     }
@@ -100,7 +174,8 @@
 
     /**
      * Setters accept any double, including negatives, NaN and infinities, and store it without
-     * rounding.
+     * rounding. A total that meets NaN or an infinity falls back to plain double addition, so the
+     * non-finite value still shows in the result.
      */
     public void setBalance_jyj(double balance_jyj) {
         this.balance_jyj = balance_jyj;
@@ -142,11 +217,27 @@
         this.balance_yylm = balance_yylm;
     }
 
-    /**
-     * No total is derived across the balances; a caller wanting a sum must add the fields it needs
-     * itself.
-     */
     public void setBalance_yylm_ex(double balance_yylm_ex) {
         this.balance_yylm_ex = balance_yylm_ex;
     }
+
+    /**
+     * Adds balances in decimal so that 0.1 and 0.2 give 0.3 rather than 0.30000000000000004.
+     * BigDecimal cannot hold NaN or infinities, so if any value is non-finite the plain double
+     * sum of all values is returned instead.
+     */
+    private static double addBalances(double... values) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                double plain = 0.0;
+                for (double v : values) {
+                    plain += v;
+                }
+                return plain;
+            }
+            sum = sum.add(BigDecimal.valueOf(value));
+        }
+        return sum.doubleValue();
+    }
 }
